The startup class handles failure the same way in two places. Both the static initializer and doStart close the shared StartupContext and wrap the cause in a RuntimeException with the same message. The two copies can drift apart when one is touched and the other is not.

The long task lists also sit inline inside the try blocks, mixed in with the control flow. That makes the order that matters hard to review.

I want one shared failure path and task lists that can be read on their own. Task order, failure messages, logging and exceptions must stay exactly as they are.

Today the class has two startup phases, and each is built the same way. It opens a try block and calls run with a long varargs list of task instances. In the catch it closes STARTUP_CONTEXT and throws a new RuntimeException with the message "Failed to start quarkus" and the Throwable as its cause. doStart does one extra thing: it logs "Failed to start application" through LOG before closing. The static initializer does not log.

The close-then-wrap sequence is written out twice, with the same message string in both copies. Nothing ties the two together. If someone changes the message, adds cleanup around close, or changes what happens when close itself fails, they have to remember to do it in both places. That duplication is the real weakness I want to remove.

The second awkwardness is where the task lists live. There are ten static-init tasks and eighteen runtime tasks, and each list sits as the argument list of a call inside a try. The comments that explain why the order matters are interleaved with the try/catch structure. So a reader checking that, for example, HttpSecurityProcessor$initBasicAuth583370107 still comes before SyntheticBeansProcessor$initRuntime_975230615 has to read through the error handling to do it.

My plan has three parts. First, a private static helper, failStartup, holds the shared failure path. It closes STARTUP_CONTEXT and returns the wrapped RuntimeException, and both catch blocks write throw failStartup(t). Second, the two task lists move into private static methods, staticInitTasks and runtimeTasks. Each returns a fresh StartupTask array in exactly the current order and carries the ordering comments in its javadoc. Third, the try blocks shrink to run(staticInitTasks()) and run(runtimeTasks()). run already takes StartupTask varargs, so passing an array needs no change to run, and its javadoc still holds: it deploys in array order and stops at the first task that throws.

failStartup returns the exception instead of throwing it, and I do that on purpose. With throw failStartup(t) at the call site, the compiler still sees each catch block end abruptly. The throw stays visible where the failure is handled. The helper also stays a plain function with no control-flow surprise. Keeping the throw at the call site also matches what happens today when close itself throws. Inside failStartup, close runs before the RuntimeException is built. So if close throws, that exception propagates and no wrapped exception is ever created. That is the same outcome as the current two-line sequence.

I considered folding the whole try/catch into one helper that takes the task array and a flag saying whether to log. I decided against it. The two phases really do differ: doStart logs through LOG and the static block does not. A boolean parameter for that difference would be worse than the small duplication it removes. doStart also has work that must sit inside the same try, namely the Timing.printStartupTime call, which has to run only after every runtime task has deployed and must share the failure path. Passing that in as extra behaviour would make the helper generic for no gain. So the logging call stays in doStart, and only the part that is truly identical moves into the helper.

I also considered static final arrays instead of methods. That would change behaviour. Every task, runtime ones included, would be constructed during class initialization, and outside the try that currently guards construction. A constructor that throws would then escape without the context being closed. The runtime tasks would also be created before doStart ever runs. Methods that build a new array each time keep construction exactly where it is now: inside the respective try, at the moment the phase starts. So any failure in a constructor still takes the same failure path.

The static initializer has one ordering detail to check. failStartup reads STARTUP_CONTEXT, so it must only be reached after that field is assigned. The assignment STARTUP_CONTEXT = new StartupContext() stays just before the try, so any call from the catch sees a live context. Calling static methods from a static block does not depend on where the methods are declared in the class, so I can place staticInitTasks directly after the block and failStartup just before doStart without trouble.

Here is an example of the runtime path. Say VertxHttpProcessor$openSocket_2064782366 throws an IllegalStateException with the message "port in use". Today run stops there, so ShutdownListenerBuildStep$setupShutdown24485890 is never deployed. The catch logs "Failed to start application" with that exception, closes the context, and throws a RuntimeException with message "Failed to start quarkus" and the IllegalStateException as its cause. With the new structure, run(runtimeTasks()) also stops at the same task. The catch logs the same line, failStartup closes the context, and the thrown RuntimeException has the same message and cause. printStartupTime is skipped in both versions.

Now the static path. Say InfinispanClientProcessor$build_708837760 throws during class initialization. Today the catch closes the context and throws the wrapped RuntimeException. Because that happens inside a static initializer, the JVM surfaces it as an ExceptionInInitializerError and the class fails to initialize. After the change the catch calls failStartup, which closes and returns the same RuntimeException, and the throw produces the same initialization failure. I will reword the comment in that catch so it says failStartup does the closing, since the old wording describes an inline close that no longer exists there. The comment in doStart's catch needs the same touch: it still logs before the context is closed, but the close now happens inside the helper.

Some comments must not become false. The file header and the class javadoc say a failure in either phase closes the context and is rethrown wrapped, and that the task order matters. Both stay true. The comment before printStartupTime says it is reached only after every runtime task has deployed, which also still holds. The ordering remarks move with the lists into the javadoc of staticInitTasks and runtimeTasks, so each stays next to what it describes. Nothing public changes: STARTUP_CONTEXT, LOG, doStart, doStop and getName keep their names and signatures. The new methods are private, so whatever loads this class by name sees the same surface.

For tests, the most valuable check is that the two arrays list the same task classes in the same order as the current varargs lists. The ordering is the invariant the comments stress, and a slip while moving the lists is the likeliest regression. A second check can run doStart with a context where one task throws. It should confirm that the RuntimeException carries "Failed to start quarkus" and the original cause, that the context ends up closed, and that later tasks never deploy. A similar check through class initialization is harder to isolate, but the same helper serves both phases, so one failure-path check already covers the shared code.

@@ -47,24 +47,33 @@
         LOG = Logger.getLogger("io.quarkus.application");
         STARTUP_CONTEXT = new StartupContext();
         try {
-            // Static-init tasks. BlockingOperationControlBuildStep and ArcProcessor read values
-            // that tasks earlier in this list put, so they must stay after those tasks.
-            run(new QuarkusSecurityCommonProcessor$registerPasswordProvider_152082477(),
-                    new VertxCoreProcessor$ioThreadDetector_1463825589(),
-                    new BlockingOperationControlBuildStep$blockingOP558072755(),
-                    new SmallRyeContextPropagationProcessor$buildStatic_850855720(),
-                    new InfinispanClientProcessor$build_708837760(),
-                    new SyntheticBeansProcessor$initStatic1190120725(),
-                    new ArcProcessor$generateResources_1120260799(),
-                    new ResteasyCommonProcessor$setupResteasyInjection_1799175235(),
-                    new ResteasyStandaloneBuildStep$staticInit_210558872(),
-                    new SmallRyeReactiveMessagingProcessor$build_1203041350());
+            run(staticInitTasks());
         } catch (Throwable t) {
-            // The context is closed before the exception leaves the static block, which makes the
-            // class fail to initialize.
-            STARTUP_CONTEXT.close();
-            throw new RuntimeException("Failed to start quarkus", t);
+            // failStartup closes the context before the exception leaves the static block, which
+            // makes the class fail to initialize.
+            throw failStartup(t);
         }
+    }
+
+    /**
+     * Static-init tasks, in the order they must run. BlockingOperationControlBuildStep and
+     * ArcProcessor read values that tasks earlier in this list put, so they must stay after those
+     * tasks. A new array is built on each call, so the tasks are constructed inside the caller's
+     * try block.
+     */
+    private static StartupTask[] staticInitTasks() {
+        return new StartupTask[] {
+                new QuarkusSecurityCommonProcessor$registerPasswordProvider_152082477(),
+                new VertxCoreProcessor$ioThreadDetector_1463825589(),
+                new BlockingOperationControlBuildStep$blockingOP558072755(),
+                new SmallRyeContextPropagationProcessor$buildStatic_850855720(),
+                new InfinispanClientProcessor$build_708837760(),
+                new SyntheticBeansProcessor$initStatic1190120725(),
+                new ArcProcessor$generateResources_1120260799(),
+                new ResteasyCommonProcessor$setupResteasyInjection_1799175235(),
+                new ResteasyStandaloneBuildStep$staticInit_210558872(),
+                new SmallRyeReactiveMessagingProcessor$build_1203041350()
+        };
     }
 
     /**
@@ -77,6 +86,15 @@
         }
     }
 
+    /**
+     * The failure path shared by both phases: closes the context and returns the wrapped exception
+     * for the caller to throw. If close itself throws, that exception propagates instead.
+     */
+    private static RuntimeException failStartup(Throwable t) {
+        STARTUP_CONTEXT.close();
+        return new RuntimeException("Failed to start quarkus", t);
+    }
+
     @Override
     protected void doStart(String[] args) {
         Timing.mainStarted();
@@ -84,27 +102,7 @@
         // context.
         STARTUP_CONTEXT.setCommandLineArguments(args);
         try {
-            // Runtime tasks. The basic-auth task must stay before the synthetic beans task, and
-            // the banner task before the logging task, because each later one reads what the
-            // earlier one put.
-            run(new VertxCoreProcessor$build_956362597(),
-                    new VertxHttpProcessor$cors_1956812358(),
-                    new VertxCoreProcessor$eventLoopCount1012482323(),
-                    new HttpSecurityProcessor$initBasicAuth583370107(),
-                    new ThreadPoolSetup$createExecutor_168269452(),
-                    new BannerProcessor$recordBanner_1279842229(),
-                    new MutinyProcessor$initExecutor906198305(),
-                    new LoggingResourceProcessor$setupLoggingRuntimeInit2028700189(),
-                    new VertxHttpProcessor$bodyHandler1204734842(),
-                    new SyntheticBeansProcessor$initRuntime_975230615(),
-                    new VertxProcessor$build_626852132(),
-                    new SmallRyeContextPropagationProcessor$build1396487933(),
-                    new ResteasyStandaloneBuildStep$boot_614950547(),
-                    new VertxHttpProcessor$initializeRouter_1734110981(),
-                    new VertxHttpProcessor$finalizeRouter749274288(),
-                    new LifecycleEventsBuildStep$startupEvent_858218658(),
-                    new VertxHttpProcessor$openSocket_2064782366(),
-                    new ShutdownListenerBuildStep$setupShutdown24485890());
+            run(runtimeTasks());
             // Reached only once every runtime task has deployed; it reports the name from getName,
             // the version strings and the extension list.
             Timing.printStartupTime(getName(), "1.0", "1.6.0.Final",
@@ -113,12 +111,40 @@
                             + "smallrye-reactive-messaging-kafka, vertx",
                     ProfileManager.getActiveProfile(), false);
         } catch (Throwable t) {
-            // Logs before closing, so the cause is recorded even if close itself throws and
-            // replaces the exception below.
+            // Logs before failStartup closes the context, so the cause is recorded even if close
+            // itself throws and replaces the wrapped exception.
             LOG.error("Failed to start application", t);
-            STARTUP_CONTEXT.close();
-            throw new RuntimeException("Failed to start quarkus", t);
+            throw failStartup(t);
         }
+    }
+
+    /**
+     * Runtime tasks, in the order they must run. The basic-auth task must stay before the synthetic
+     * beans task, and the banner task before the logging task, because each later one reads what
+     * the earlier one put. A new array is built on each call, so the tasks are constructed inside
+     * doStart's try block.
+     */
+    private static StartupTask[] runtimeTasks() {
+        return new StartupTask[] {
+                new VertxCoreProcessor$build_956362597(),
+                new VertxHttpProcessor$cors_1956812358(),
+                new VertxCoreProcessor$eventLoopCount1012482323(),
+                new HttpSecurityProcessor$initBasicAuth583370107(),
+                new ThreadPoolSetup$createExecutor_168269452(),
+                new BannerProcessor$recordBanner_1279842229(),
+                new MutinyProcessor$initExecutor906198305(),
+                new LoggingResourceProcessor$setupLoggingRuntimeInit2028700189(),
+                new VertxHttpProcessor$bodyHandler1204734842(),
+                new SyntheticBeansProcessor$initRuntime_975230615(),
+                new VertxProcessor$build_626852132(),
+                new SmallRyeContextPropagationProcessor$build1396487933(),
+                new ResteasyStandaloneBuildStep$boot_614950547(),
+                new VertxHttpProcessor$initializeRouter_1734110981(),
+                new VertxHttpProcessor$finalizeRouter749274288(),
+                new LifecycleEventsBuildStep$startupEvent_858218658(),
+                new VertxHttpProcessor$openSocket_2064782366(),
+                new ShutdownListenerBuildStep$setupShutdown24485890()
+        };
     }
 
     @Override
